On the captain and vice-captain screen's group list, every role group is always fully open, so reaching a later role means scrolling past all the players of the earlier ones. Let a screen opt in to groups that collapse and reopen when the group row is tapped. A collapsed group should stay collapsed when its row is redrawn. Screens that do not opt in must behave as they do now.

Today onBind sets the item and view model on the binding, gives rvPlayerList a new ChildChoseCVCAdapter, submits item.playersList and executes the pending bindings. Nothing there touches the visibility of the nested list or listens for a tap on the row, so a group with, say, eight players always takes the room of eight players. The adapter also has no state that could remember a user's wish to fold a group away.

I want this as a constructor option that defaults to false. The activity builds the adapter with the named argument mViewModel, so a second, defaulted parameter leaves that call compiling and meaning the same. A fixed constructor value also beats a mutable property: rows already bound never have to gain or lose a click listener midway. When the option is off, onBind does neither of the new things, so the visibility is left alone and the row does not become clickable.

The state has to live in the adapter, because a view holder is recycled and rebinding rebuilds the nested list anyway. I key it by position rather than by the RoleWisePlayer. Picking a captain probably changes the data inside a group, and a set of items would then lose track of it, so the group would spring open after a tap elsewhere. The cost is that the state belongs to a slot: if a screen ever submitted groups in a different order, the collapsed slot would stay where it was. Role groups probably keep their order, but that should be checked before a screen turns the option on.

On a tap I change the visibility of rvPlayerList directly instead of asking for the item to be rebound, since a rebind would create another child adapter just to hide it. The tap handler reads adapterPosition and returns if it is NO_POSITION, which can happen when a tap lands while the list is being updated. During binding I use layoutPosition, the position being bound. Setting the visibility on every bind, to VISIBLE as well as GONE, matters because a holder last used for a collapsed group may be reused for an open one. Touches inside the nested list are handled by that list, so only the rest of the row toggles. If the row layout sets its own click handler on the root, this one would replace it, which also needs a look.

Take position 1 with the option on. The first tap finds 1 absent from the set, adds it, and the list becomes GONE; a rebind of position 1 keeps it GONE, and a second tap removes 1 and shows the list again. Under the present lines the same taps leave the list as it was. A test should pin down that sequence, a holder rebound from position 1 to position 2 coming back VISIBLE, and the default construction leaving the row without a click listener.

@@ -6,6 +6,7 @@
 package com.app.sports.web11.ui_new.create_team.choose_c_vc.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,9 +15,18 @@
 import com.app.sports.web11.model.RoleWisePlayer
 import com.app.sports.web11.ui_new.create_team.choose_c_vc.ChooseCVCNewViewModel
 
-class ParentChoseCVCAdapter(val mViewModel: ChooseCVCNewViewModel) :
-    ListAdapter<RoleWisePlayer, ParentChoseCVCAdapter.ViewHolder>(OffersListDiffCallback()) {
+/**
+ * With [collapsibleGroups] on, a tap on a group row outside its nested list hides or shows that
+ * list. It is off by default, and the groups then always stay open.
+ */
+class ParentChoseCVCAdapter(
+    val mViewModel: ChooseCVCNewViewModel,
+    private val collapsibleGroups: Boolean = false
+) : ListAdapter<RoleWisePlayer, ParentChoseCVCAdapter.ViewHolder>(OffersListDiffCallback()) {
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Keyed by position rather than by item, so a group stays collapsed when its data changes.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -61,6 +71,26 @@
 
             // Applies the bindings at once so the group row and its nested list appear together.
             mBinding.executePendingBindings()
+
+            if (collapsibleGroups) {
+                showCollapsedState(layoutPosition)
+                mBinding.root.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            showCollapsedState(position)
+        }
+
+        // Sets both states, since a recycled holder may come from a collapsed group.
+        private fun showCollapsedState(position: Int) {
+            mBinding.rvPlayerList.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
         }
     }
 
